Swiping or tapping between the three download categories is heavier than it needs to be. The pager keeps only the neighbours of the visible page, so moving between the first and the third category tears one category page down and later rebuilds it, probably reloading its list each time. initData is written to be run more than once, but a second run would append duplicate fragments and register a second pager listener, so every scroll frame would reach the indicator twice. All three pages should stay alive, each scroll frame should reach the indicator once, and pages that already exist should be kept.

Today initData builds one DoumentDownloadsSortFragment per entry in columnContent, hands the list to a ViewPagerAdapter and selects the start page. It never sets an offscreen page limit, so the pager keeps its default of one page on each side of the current one. With three categories, showing page 0 keeps pages 0 and 1. Moving to page 2 keeps pages 1 and 2 and lets page 0 go. Returning to page 0 then rebuilds it.

That rebuild happens on the most frequent action on this screen, switching categories. How much it costs depends on ViewPagerAdapter. A fragment pager adapter throws away at least the fragment's view, and a state pager adapter throws away the fragment itself. Either way each category fragment probably inflates its list again and very likely asks for its downloads again. So a user flicking between the first and third tab pays for a reload almost every time, for a screen with exactly three small pages.

The fix for that is to keep every page resident by setting the offscreen limit to count - 1. For the current three entries that gives Math.max(1, 2) = 2: from any page the other two stay within the limit, so nothing is destroyed after the first visit. I clamp with Math.max(1, ...) because a single-category list would give 0, and the pager rejects values below one with a warning and uses one anyway. The clamp keeps that case quiet without changing its behaviour. I set the limit before the adapter is attached, so the first populate already uses it and the pager does not lay out twice. On a later run the adapter already exists and the limit is simply set again to the same value, which costs nothing.

I considered a different approach for distant title clicks: jump without smooth scrolling, so the pager never passes through the middle page. Once all pages are resident, passing through the middle page no longer creates anything, so the only saving left would be a few scroll frames. It would also change how tab taps look. I leave the click handler as it is.

The second weakness is in how initData behaves when it runs again. The adapter == null branch, with adapter.setList(fragmentList) in the else path, shows that a second run is expected. On such a run the present loop appends three more fragments to the same fragmentList, because nothing clears it. The adapter would then be told about six pages for three titles, and three fresh, empty copies would be added after the fragments that already hold loaded content. Building fragments only when fragmentList.size() differs from count fixes both problems. On the first run the list is empty and gets filled exactly as now. On any later run with the same three categories the existing fragments are kept and handed to the adapter again. If the size ever disagrees, the list is cleared first, so it never holds more entries than there are titles. The loop still reads contentType by the same index, so the rule that contentType must be at least as long as columnContent still holds, and the doc comment keeps saying so.

The third weakness is the pager listener. customActionBar calls setViewPagerListener every time it runs, and that method calls addOnPageChangeListener with a brand new anonymous listener. After a second initData there would be two listeners. Every onPageScrolled frame, which the pager sends continuously while the user drags or while a smooth scroll settles, would be forwarded to the indicator twice, and a third run would make it three times. This is the most per-frame work on the screen, and it should not grow with the number of initialisations.

The listener never captures an indicator. Each callback reads the titleView field when it arrives, and customActionBar assigns the new MagicIndicator to that field before calling setViewPagerListener. So one listener, registered once, already serves whatever indicator exists at the moment. I keep it in a field and return early from setViewPagerListener when it is already set. I prefer that to removing the old listener and adding a new one, because there is nothing to replace: the only state the old and new listeners would share is the field they both read. The method name and its call site in customActionBar stay the same, so initialisation order does not change.

Keeping the listener in a field also means the onPageScrolled, onPageSelected and onPageScrollStateChanged bodies stay exactly as they are, forwarding the same arguments. The indicator therefore sees the same sequence of calls on the first initialisation as it does today. The only difference is that later runs do not multiply them.

For a concrete case with the present code: opening the screen, swiping to the third category and back to the first rebuilds the first category's page on the return. With the new lines the limit is 2, so the first page survives the trip and shows what it already loaded. For a second initData call, the present code ends with six entries in fragmentList and two registered listeners, so one drag frame produces two titleView.onPageScrolled calls. With the new lines there are still three fragments, the same three instances, and one onPageScrolled call per frame.

Some things stay the same. The title click still calls setCurrentItem with the tapped index, the start page is still index 0, the adapter is still created once on the support FragmentManager, and initCusActionBar still clears the holder before adding the indicator. The robolectric test that builds and sets up the activity twice creates two separate activities, so each one runs initData once. It should behave exactly as before, with three fragments and one listener per activity.

The comments that describe the class, the fields and initData need to mention the new behaviour. I add a sentence to the class header saying that all pages stay resident. The new field gets a comment explaining that it is registered once. The initData doc comment says that existing fragments are kept. The comment in setViewPagerListener explains why a second registration is skipped, so nobody later "fixes" it by adding the listener again.

A test should pin down three things. After setup, the pager's offscreen page limit is 2. Running initData a second time leaves three pages in the adapter and the same fragment instances as before. A single simulated scroll after the second run reaches the indicator once.

@@ -4,7 +4,8 @@
  * lists in matching order, tab titles and type codes, and the tab position is the key shared by
  * title, code, fragment and pager page. initData builds the tab strip, the fragments and the pager
  * adapter. Tab and pager are kept in step both ways: a title click sets the pager page, and the
- * pager's page callbacks are forwarded to the indicator.
+ * pager's page callbacks are forwarded to the indicator. All category pages stay resident in the
+ * pager, so switching between any two tabs never tears a page down and rebuilds it.
  */
 package www.mw801.com;
 
@@ -59,6 +60,11 @@
     private int index = 0;
     private ViewPagerAdapter adapter;
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Forwards pager callbacks to whichever indicator titleView holds when they arrive. It is
+     * registered on mViewPager only once, so each scroll frame reaches the indicator exactly once.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
 
     @Override
@@ -95,15 +101,23 @@
     /**
      * Must run after initView, since customActionBar and the adapter use mRlTitleView and
      * mViewPager. The loop takes its count from columnContent and reads contentType by the same
-     * index, so contentType must be at least as long.
+     * index, so contentType must be at least as long. Fragments are only built when fragmentList
+     * does not already hold one per title; a later call keeps the existing fragments and whatever
+     * they have loaded instead of appending fresh copies.
      */
     private void initData() {
         customActionBar();
         int count = columnContent.size();
-        for (int i = 0; i < count; i++) {
-            DoumentDownloadsSortFragment doumentDownloadsSortFragment = DoumentDownloadsSortFragment.newInstance(contentType.get(i));
-            fragmentList.add(doumentDownloadsSortFragment);
+        if (fragmentList.size() != count) {
+            fragmentList.clear();
+            for (int i = 0; i < count; i++) {
+                DoumentDownloadsSortFragment doumentDownloadsSortFragment = DoumentDownloadsSortFragment.newInstance(contentType.get(i));
+                fragmentList.add(doumentDownloadsSortFragment);
+            }
         }
+        // Keep every category page alive so moving between distant tabs does not destroy and
+        // rebuild a page. The pager ignores limits below 1, so a single tab still asks for 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, count - 1));
         // The first call creates the adapter on the support FragmentManager; later calls only hand
         // it the list.
         if (adapter == null) {
@@ -182,8 +196,13 @@
 
     private void setViewPagerListener() {
         // Forwards all three page callbacks so the indicator tracks swipes as well as title
-        // clicks.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // clicks. The listener reads titleView when each callback arrives, so one registration
+        // serves any indicator customActionBar builds later; registering again would make every
+        // scroll frame reach the indicator once per registration.
+        if (pageChangeListener != null) {
+            return;
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
@@ -201,7 +220,8 @@
             public void onPageScrollStateChanged(int state) {
                 titleView.onPageScrollStateChanged(state);
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void initListener() {
